The rule that makes NAT_BC_CRED mandatory has the credit CST range, 50 to 66, written into both of its checks. Any record or layout that needs the same requirement over a different CST range cannot use it. The only option today is to copy the whole class and change two numbers, and the copies would then drift apart. The rule should take an inclusive CST range chosen when it is created. It must keep behaving exactly as today when no range is given, so existing registrations are unaffected. A range whose lower end is above its upper end should be refused outright.

Today validarRegistro parses CST_PIS, CST_COFINS and NAT_BC_CRED from the record. It skips the record when both CSTs are empty. Otherwise it turns each non-empty CST into an int and compares it with the literals 50 and 66. The PIS branch and the COFINS branch each carry their own copy of `>= 50 && <= 66`. The range is therefore fixed in two places, and nothing outside the class can influence it. The field name already sits in an instance field, campoCorrespondente, instead of being repeated as a literal. The range is the one remaining piece of the rule's policy that is still hard-coded.

I want the range to be a property of the rule instance. I will add two final int fields, cstMinimo and cstMaximo, and a constructor that takes both. Both branches will compare against those fields instead of the literals. A no-argument constructor will delegate to the new one with two public constants holding 50 and 66. Whatever creates the rule today without arguments, probably the framework through reflection or a registration list, then keeps getting the exact current behaviour. The class had only the implicit default constructor until now, so the explicit no-arg one keeps that signature available. The implicit super() call into ValidadorAbstrato is the same one that ran before.

The code suggests another route: subclass and override a method that returns the bounds. That would require extracting such a method first, and it spreads the policy across a class hierarchy for something that is really just two numbers. Constructor arguments keep the instance immutable with respect to its configuration. They also make the choice visible at the place the rule is created. I am leaving campoCorrespondente alone, because the request is about the CST range only.

The new constructor refuses an inverted range with an IllegalArgumentException. With cstMinimo greater than cstMaximo, no CST could ever satisfy `>= cstMinimo && <= cstMaximo`. The rule would then silently never fire, which is worse than failing when it is built. Equal bounds are allowed, since a single-CST range is a legitimate configuration. I will not restrict the bounds to two-digit values. Integer.parseInt already accepts CST values of any width, and the comparison behaves the same for any ints.

Both bounds remain inclusive, matching the current `>=` and `<=`. The early return after the PIS branch reports an error also stays. The "one error per record" behaviour described in the comment there does not depend on the range, so it holds for custom ranges too. The inline examples in the method still describe the default configuration and remain true: PIS "50" with COFINS "60", and PIS "70" with COFINS "53". The file header comment and the class Javadoc state the range as a fixed 50 to 66, so both need to say that this is the default and that another range can be supplied.

Consider a record with CST_PIS "70", CST_COFINS "53" and an empty NAT_BC_CRED. Under the present lines the PIS check fails on 70 > 66. The COFINS check matches, and one NAT_BC_CRED inconsistency is returned. A no-argument instance after the change gives exactly the same result. An instance built with 50 and 56 also reports it, because 53 is in range. An instance built with 60 and 66 returns an empty list, because 53 < 60 and 70 > 66.

A second example is CST_PIS "67", CST_COFINS "67" and no NAT_BC_CRED. Today and with the default constructor nothing is reported, since 67 lies just above 66. An instance created with 50 and 67 reports one inconsistency from the PIS branch and returns before the COFINS branch runs.

Tests should pin down the boundaries of both configurations. With the defaults, CSTs 49 and 67 must not fire and 50 and 66 must. With a custom range such as 60 to 66, 59 must not fire and 60 must. A test should build the rule with 66 and 50 and expect IllegalArgumentException. One more case should show that, with a filled NAT_BC_CRED, an in-range CST produces no error under any range. getInconsistencia and getOutrosCamposMsg do not change, so the message identifier and the field the error is attached to stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Requires NAT_BC_CRED when either CST_PIS or CST_COFINS lies between 50 and 66 inclusive. On each
+ * Requires NAT_BC_CRED when either CST_PIS or CST_COFINS lies inside the credit CST range, which is
+ * 50 to 66 inclusive by default or an inclusive range given to the constructor. On each
  * call parse loads all three fields into instance fields, and validarRegistro checks the PIS code
  * first and the COFINS code second. getInconsistencia builds the error against NAT_BC_CRED.
  */
@@ -17,14 +18,41 @@
 import java.util.List;
 
 /**
- * Caso o CST de PIS ou de COFINS esteja entre 50 e 66, o campo NAT_BC_CRED deve ser informado.
+ * Caso o CST de PIS ou de COFINS esteja na faixa de CSTs de credito (por padrao, entre 50 e 66), o campo
+ * NAT_BC_CRED deve ser informado.
  */
 public class RegraObrigatorioNatBcCredA170_F100 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
+	/** Menor CST de credito considerado quando nenhuma faixa e informada. */
+	public static final int CST_CREDITO_MINIMO_PADRAO = 50;
+
+	/** Maior CST de credito considerado quando nenhuma faixa e informada. */
+	public static final int CST_CREDITO_MAXIMO_PADRAO = 66;
+
+	private final int cstMinimo;
+	private final int cstMaximo;
 	private String natBcCred;
 	private String cstPis;
 	private String cstCofins;
 	private String campoCorrespondente = "NAT_BC_CRED";
+
+	/**
+	 * Cria a regra com a faixa padrao de CSTs de credito (50 a 66).
+	 */
+	public RegraObrigatorioNatBcCredA170_F100() {
+		this(CST_CREDITO_MINIMO_PADRAO, CST_CREDITO_MAXIMO_PADRAO);
+	}
+
+	/**
+	 * Cria a regra com uma faixa propria de CSTs de credito, inclusiva nos dois extremos.
+	 */
+	public RegraObrigatorioNatBcCredA170_F100(int cstMinimo, int cstMaximo) {
+		if (cstMinimo > cstMaximo) {
+			throw new IllegalArgumentException("Faixa de CST invalida: " + cstMinimo + " a " + cstMaximo);
+		}
+		this.cstMinimo = cstMinimo;
+		this.cstMaximo = cstMaximo;
+	}
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -38,7 +66,7 @@
 
 		if (!Campo.verificaVazio(cstPis)) {
 			int valorCstPis = Integer.parseInt(cstPis);
-			if (valorCstPis >= 50 && valorCstPis <= 66) {
+			if (valorCstPis >= cstMinimo && valorCstPis <= cstMaximo) {
 				if (Campo.verificaVazio(natBcCred)) {
 					inconsistencias.add(getInconsistencia(registro));
 					// Returning here keeps the result at one error per record: with CST_PIS "50",
@@ -52,7 +80,7 @@
 			int valorCstCofins = Integer.parseInt(cstCofins);
 			// Example: CST_PIS "70" passes, CST_COFINS "53" is in range, so an empty NAT_BC_CRED
 			// is reported here.
-			if (valorCstCofins >= 50 && valorCstCofins <= 66) {
+			if (valorCstCofins >= cstMinimo && valorCstCofins <= cstMaximo) {
 				if (Campo.verificaVazio(natBcCred)) {
 					inconsistencias.add(getInconsistencia(registro));
 					return inconsistencias;
